The SMS commands screen throws away the user's unconfirmed checkbox changes whenever it leaves the foreground. Someone who ticks or unticks an option, then switches to another app, answers a call or rotates the device, comes back to the stored values. Their edit is silently lost, and Done or back then saves the old state.

Unsaved checkbox choices should survive the screen being stopped and restarted, and survive the activity being recreated. Done and back should still save, and Cancel should still discard. A box the user has not touched should keep showing the stored setting.

The screen has two checkboxes, myEnableSmsCmd and myEnableSmsRstCmd. They mirror the flags "70003" and "70004". onCreate only inflates the layout and looks up the views. All the population work happens in onStart: the help texts, the command lines, and finally the two setChecked calls that read the flags through getSettings().getFlag. Saving happens only in storeSettings. That is reached from the back key and from Done through showPreviousActivity(true). Cancel goes through showPreviousActivity(false), which just finishes.

The cause of the problem is that onStart reloads both boxes from storage every time it runs. onStart runs on every transition from stopped to visible, not only once. Any change the user made and has not confirmed is overwritten. The header comment states this plainly ("a restart resets any unsaved checkbox changes"), and the comment above the setChecked lines presents it as intended. From the user's side it is a trap. Switching away for a moment and coming back makes the boxes jump back. Because back also saves, a user who does not notice will store the values they just tried to change away from.

Moving the setChecked calls into onCreate is the obvious alternative, and it is not enough. It would stop the reset on a plain stop/start. It would not help when the activity is destroyed and recreated, as happens on rotation or when the process is reclaimed while the screen is in the background. Whether the custom RightCheckBox saves its own checked state through view state is unknown to me, so I do not want to rely on it. Keeping the reload in onStart also has a real benefit: a box the user has not touched still reflects the stored flag if that flag changed while the screen was hidden.

So I keep the reload in onStart and add a notion of pending, unsaved state per box. Two Boolean fields, myPendingSmsCmd and myPendingSmsRstCmd, hold either null or the value the user left the box at. Null means "show the stored flag", which is exactly today's behaviour. The setChecked lines in onStart go through a small helper, checkboxState. It returns the pending value when there is one and otherwise calls getFlag exactly as the present lines do. The comment above those lines changes to describe the new precedence.

The pending values are filled in when the screen stops. A new onStop calls capturePendingStates unless isFinishing() is true. When the activity is finishing, Done, back or Cancel has already decided what happens to the changes, and keeping them would be pointless. capturePendingStates records a box only when its checked state differs from the stored flag; pendingState returns null when they agree. That way an untouched box, or one toggled twice back to where it started, leaves no pending value and keeps following storage.

For recreation, onSaveInstanceState puts each non-null pending value into the bundle under its own key. onCreate reads them back with containsKey, so a missing key leaves the field null. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. For that reason it computes the values directly from the current checkboxes through pendingState instead of reading the fields, so the order does not matter.

On the restoring side, I read the bundle inside the existing try block right after the views are found. That keeps the error handling the same as the rest of onCreate: a failure there is logged to the debug log like any other setup failure. The restored values are then used by the first onStart of the new instance.

onSaveInstanceState and onStop are declared public. onStart already uses public in this file, and a public override is valid whether the base class keeps these methods protected or widens them. I call the super methods in both, so whatever the base notification activity does is unchanged.

Done and back both clear the pending state. showPreviousActivity calls clearPendingStates after the optional storeSettings. I keep the back key's own storeSettings call and add clearPendingStates after it, so its return value, the key it reacts to and the fact that it saves all stay the same. Its comment now mentions dropping the unsaved states. Cancel clears them without saving, which is what "discard" should mean. Clearing before finish is mostly hygiene, since onStop skips the capture while finishing. It does make the three exit paths read consistently.

storeSettings itself is untouched. The two flags are still written independently, and the reset flag is still saved when the main box is unchecked, as its comment says. Nothing about the keys "70003" and "70004" or the stored format changes. The bundle keys are new and only live in the activity's instance state, never in settings storage.

Two examples. First, "70003" is stored as false. The user checks the SMS-command box, presses Home and returns. With the present lines, onStart calls setChecked(getFlag("70003")), the box shows unchecked, and pressing back would store false. With the new lines, onStop sees checked true against stored false and sets myPendingSmsCmd to TRUE. onStart then shows the box checked, and back stores true and clears the pending value. Second, the user unticks and re-ticks the reset box, whose flag "70004" is stored true, and rotates. pendingState returns null because true equals true, nothing goes into the bundle, and the new instance shows the stored true, the same as today.

One edge case is worth stating. If a flag changes in storage while the user has a pending value for that box, the user's unsaved choice wins when the screen comes back. I think that is right, because it is what they were editing and they still have to press Done or back to store it. Another entry point, such as the security-issue list, starts a fresh instance without the bundle. That instance has no pending state and shows storage as before.

A test should pin down three things. Toggling a box, then driving the activity through stop and start, keeps the toggled state. Recreating the activity with the saved bundle does the same. Cancel after such a toggle leaves both flags unchanged, while back or Done stores the toggled value. A further case should check that an untouched box follows a flag changed behind the screen's back across a stop/start. The header comment also needs rewriting, since its claim about restarts would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows two checkboxes that turn the SMS-command options on or off, together with help texts
  * listing the command formats. The options are stored as the flags "70003" and "70004". onCreate
- * only inflates the layout and finds the views. onStart fills every text and sets both boxes from
- * the stored flags each time the activity becomes visible, so a restart resets any unsaved
- * checkbox changes. The back key and Done save both flags and finish, while Cancel finishes
- * without saving.
+ * inflates the layout, finds the views and picks up any unsaved checkbox states kept in the saved
+ * instance state. onStart fills every text and sets both boxes each time the activity becomes
+ * visible, using the unsaved state of a box when there is one and its stored flag otherwise, so
+ * leaving the screen for a while or rotating the device keeps changes the user has not yet
+ * confirmed. The back key and Done save both flags and finish, while Cancel finishes without
+ * saving and drops the unsaved states.
  */
 package com.quanorix.emswbe.antitheft;
 
@@ -30,6 +32,17 @@
     protected RightCheckBox myEnableSmsRstCmd;
     protected TextView      mySmsCommandsNote;
     
+    // Keys under which unsaved checkbox states are kept in the instance state bundle.
+    private static final String STATE_PENDING_SMS_CMD     = "SmsCommandsActivity.pendingSmsCmd";
+    private static final String STATE_PENDING_SMS_RST_CMD = "SmsCommandsActivity.pendingSmsRstCmd";
+    
+    /**
+     * Checkbox states the user has changed but not yet saved. null means the box shows the stored
+     * flag.
+     */
+    private Boolean         myPendingSmsCmd;
+    private Boolean         myPendingSmsRstCmd;
+    
     /**
      * true saves both checkbox states before closing, and false closes and leaves the stored flags
      * untouched.
@@ -38,6 +51,7 @@
     {
         if (inApply)
             storeSettings();
+        clearPendingStates();
         finish();
     }
     
@@ -52,6 +66,45 @@
         
         boolean enableSmsRstCmd = myEnableSmsRstCmd.isChecked();
         ((EmsApplication) getApplicationContext()).getSettings().setBoolean("70004", enableSmsRstCmd);
+    }
+    
+    /**
+     * Forgets the unsaved checkbox states, so that the boxes follow the stored flags again.
+     */
+    private void clearPendingStates()
+    {
+        myPendingSmsCmd = null;
+        myPendingSmsRstCmd = null;
+    }
+    
+    /**
+     * Remembers each checkbox state that differs from its stored flag, so that onStart does not
+     * overwrite it. A box that matches storage leaves no pending state.
+     */
+    private void capturePendingStates()
+    {
+        myPendingSmsCmd = pendingState(myEnableSmsCmd.isChecked(), "70003");
+        myPendingSmsRstCmd = pendingState(myEnableSmsRstCmd.isChecked(), "70004");
+    }
+    
+    /**
+     * Returns the checkbox state when it differs from the stored flag, and null when they agree.
+     */
+    private Boolean pendingState(boolean inChecked, String inFlag)
+    {
+        boolean stored = ((EmsApplication) getApplicationContext()).getSettings().getFlag(inFlag);
+        return (inChecked != stored) ? Boolean.valueOf(inChecked) : null;
+    }
+    
+    /**
+     * Returns the state a checkbox should show: the unsaved state if there is one, otherwise the
+     * stored flag.
+     */
+    private boolean checkboxState(Boolean inPending, String inFlag)
+    {
+        if (inPending != null)
+            return inPending.booleanValue();
+        return ((EmsApplication) getApplicationContext()).getSettings().getFlag(inFlag);
     }
     
     @Override
@@ -69,6 +122,16 @@
             myEnableSmsCmd = (RightCheckBox) findViewById(R.id.checkBoxEnableSmsCommands);
             myEnableSmsRstCmd = (RightCheckBox) findViewById(R.id.checkBoxEnableRemoteResetSmsCommand);
             mySmsCommandsNote = (TextView) findViewById(R.id.textViewSmsCommandsNote);
+            
+            // Unsaved checkbox states from an earlier instance are picked up here and applied in
+            // onStart. A missing key means the box had no unsaved change.
+            if (inSavedInstanceState != null)
+            {
+                if (inSavedInstanceState.containsKey(STATE_PENDING_SMS_CMD))
+                    myPendingSmsCmd = Boolean.valueOf(inSavedInstanceState.getBoolean(STATE_PENDING_SMS_CMD));
+                if (inSavedInstanceState.containsKey(STATE_PENDING_SMS_RST_CMD))
+                    myPendingSmsRstCmd = Boolean.valueOf(inSavedInstanceState.getBoolean(STATE_PENDING_SMS_RST_CMD));
+            }
         }
         catch (Exception ex)
         {
@@ -91,10 +154,12 @@
     {
         boolean ret = false;
         
-        // Back has the same effect as Done: save and then finish. Other keys return false.
+        // Back has the same effect as Done: save, drop the unsaved states and then finish. Other
+        // keys return false.
         if (inKeyCode == KeyEvent.KEYCODE_BACK)
         {
             storeSettings();
+            clearPendingStates();
             
             finish();
             
@@ -150,10 +215,36 @@
         ((TextView) findViewById(R.id.textViewNoteRstPswd)).setText(android.text.Html.fromHtml(getString(textResIdRstNote)));
         ((TextView) findViewById(R.id.textViewNoteRstPswd2)).setText(android.text.Html.fromHtml(getString(textResIdRstNote2)));
         
-        // The boxes are set from storage here rather than in onCreate, so they show the saved
-        // values again after the activity returns to the foreground.
-        myEnableSmsCmd.setChecked(((EmsApplication) getApplicationContext()).getSettings().getFlag("70003"));
-        myEnableSmsRstCmd.setChecked(((EmsApplication) getApplicationContext()).getSettings().getFlag("70004"));
+        // The boxes are set here rather than in onCreate, so they are refreshed each time the
+        // activity returns to the foreground. An unsaved state the user left behind wins over the
+        // stored flag, which is shown only for boxes the user has not changed.
+        myEnableSmsCmd.setChecked(checkboxState(myPendingSmsCmd, "70003"));
+        myEnableSmsRstCmd.setChecked(checkboxState(myPendingSmsRstCmd, "70004"));
+    }
+    
+    @Override
+    public void onStop()
+    {
+        // Unsaved changes are only kept while the screen may come back. When it is finishing,
+        // Done, back or Cancel has already dealt with them.
+        if (!isFinishing())
+            capturePendingStates();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The states are taken from the boxes directly, because this may run before or after
+        // onStop depending on the platform version.
+        Boolean pendingSmsCmd = pendingState(myEnableSmsCmd.isChecked(), "70003");
+        Boolean pendingSmsRstCmd = pendingState(myEnableSmsRstCmd.isChecked(), "70004");
+        if (pendingSmsCmd != null)
+            outState.putBoolean(STATE_PENDING_SMS_CMD, pendingSmsCmd.booleanValue());
+        if (pendingSmsRstCmd != null)
+            outState.putBoolean(STATE_PENDING_SMS_RST_CMD, pendingSmsRstCmd.booleanValue());
     }
     
 }
